When the gifticon layout is missing more than one of its required children, binding fails with an exception that names only the first one it notices: the close text view, then the image view, then the image container. Whoever is fixing a broken or variant layout only learns about the next missing view after rebuilding and running again. Binding should report every required view that is missing in a single failure, still in that order. When exactly one is missing, the message should stay word for word what it is today.

Right now `bind` is built around a labelled block, `missingId`. It sets `id` to a child's resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Each lookup is cast straight to its concrete type, and the root is cast to `ConstraintLayout` only in the `return`. The fail-fast shape is why only one missing view can ever be reported. As soon as `closeTextView` is null, nobody checks whether `imageView` or `imageViewContainer` exist.

I want all three lookups to always run, with every missing id collected, and then one failure. A `List<Integer>` gathered in lookup order fits. Three is a fixed count, so a loop over a table of ids would be overkill. It would also force the lookups into one type and lose the clear per-field shape the method already has. So I keep the three lookups written out. Each one now appends its id to the list instead of breaking out. The labelled block and the mutable `id` both go away.

Building the message gets its own small private helper, `missingViewsMessage`. It joins the resource names with ", " using a `StringBuilder` and picks its prefix by count. With one id it uses "Missing required view with ID: ", the current text exactly. With more it uses "Missing required views with IDs: ". This keeps the common single-view case byte-for-byte the same for anyone matching on the message. The exception type stays `NullPointerException`, so existing handling or expectations keep working.

Casts need a decision. Today a child of the wrong type throws `ClassCastException` at its own lookup, which can happen before a later child has even been checked. If I kept those casts inline, collecting would change behaviour in mixed cases. A wrong-typed `imageView` would now throw even when `closeTextView` is missing, where today the missing `closeTextView` wins. Instead I keep the lookups as plain `View` and cast all four (the three children and the root) only in the constructor call, once nothing is missing. That gives one rule: missing views are reported first, and type mismatches surface as `ClassCastException` afterwards. The comment about the root cast becomes a comment about all the casts.

There is still one ordering difference in a mixed case. If `closeTextView` has the wrong type and `imageView` is missing, today's code throws `ClassCastException` at the first lookup. The new code throws the `NullPointerException` for `imageView`. I think that is the better order, since a missing view is the more basic layout fault, and it follows from the purpose of the change. For the common cases nothing differs. A complete, correctly typed layout binds exactly as before. A layout with a single missing view fails with the same exception and text.

Here is an example. Take a root where both `closeTextView` and `imageViewContainer` are absent but `imageView` is present. Today, `id` is set to `ResourceIds.id.closeTextView`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `closeTextView`, and the missing container goes unmentioned. With the new code, the list ends up holding the `closeTextView` id, then the `imageViewContainer` id. The message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only `imageView` is absent, both versions produce "Missing required view with ID: " plus the `imageView` resource name.

The `inflate` overloads need nothing. They still end in `bind(root)`, and their comment about `bind` checking the returned root stays true. The activity inflates through `inflate(layoutInflater)` and reads `binding.imageView` and `binding.closeTextView`. The public fields and their types don't change, so it is unaffected. The class header comment says `bind` names "the first required child that is missing", which will be false, so I reword it. `ArrayList` and `List` need imports.

A test should cover four cases. A root missing every child should produce one exception naming all three in lookup order with the plural prefix. A root missing exactly one child should produce the singular text unchanged. A complete layout should bind with the fields set. A root with all children present but the wrong root type should still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the gifticon activity layout: a close text view, an image view and the LinearLayout around
  * it, plus the root ConstraintLayout returned by getRoot. Callers inflate through either overload
- * or bind an existing view. Every path ends in bind, which fails fast with a NullPointerException
- * naming the first required child that is missing.
+ * or bind an existing view. Every path ends in bind, which fails with a NullPointerException
+ * naming every required child that is missing, in lookup order.
  */
 package com.zenvitec.booster.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvitec.booster.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BstActivityGifticonBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,49 @@
 
   @NonNull
   public static BstActivityGifticonBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds that view's id.
-    int id;
-    missingId: {
-      // Checks run closeTextView, imageView, then imageViewContainer, and the first null ends the
-      // block with id left at that view's id.
-      id = ResourceIds.id.closeTextView;
-      TextView closeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closeTextView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all that are
+    // missing, in the order closeTextView, imageView, imageViewContainer.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View closeTextView = ViewBindings.findChildViewById(rootView, ResourceIds.id.closeTextView);
+    if (closeTextView == null) {
+      missingIds.add(ResourceIds.id.closeTextView);
+    }
+
+    View imageView = ViewBindings.findChildViewById(rootView, ResourceIds.id.imageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.id.imageView);
+    }
+
+    View imageViewContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.imageViewContainer);
+    if (imageViewContainer == null) {
+      missingIds.add(ResourceIds.id.imageViewContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts happen only after all three children are found, so a child or root of the wrong
+    // type surfaces here as ClassCastException.
+    return new BstActivityGifticonBinding((ConstraintLayout) rootView, (TextView) closeTextView,
+        (ImageView) imageView, (LinearLayout) imageViewContainer);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imageViewContainer;
-      LinearLayout imageViewContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewContainer == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three children are found, so a root that is not a
-      // ConstraintLayout surfaces here as ClassCastException.
-      return new BstActivityGifticonBinding((ConstraintLayout) rootView, closeTextView, imageView,
-          imageViewContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
